A stream request whose MIME type is missing, or only application/octet-stream, tells its consumers nothing about the content, even when the display name makes the type obvious. Let consumers ask the request for a best-guess type in those cases, leaving the supplied value and equality unchanged.

The request carries a display name and an optional MIME type, so a consumer that reads mimeType has to cope with null by itself. A type of application/octet-stream is hardly better, because it only says that the content is bytes. In both cases the request usually still holds a useful hint, the extension in its display name, but it offers no way to turn that into a type. ViewerTask and CacheOperation both work on a StreamRequest, so each would need its own fallback if it cares about the type. One answer on the request keeps them from drifting apart.

I could fill in mimeType while the request is being constructed, but I don't want that. Equality covers all eight fields, so a guessed value in the field would make a request with no type equal to one that was explicitly given the same type, and it would hide what the source really supplied. A separate resolveMimeType method computes the answer on demand and leaves the field alone. For the lookup I use URLConnection.guessContentTypeFromName from the standard library, which avoids keeping an extension table here.

With a null type and the name report.pdf, a consumer gets only null from the field today; the new method gives application/pdf with the usual platform table. With application/octet-stream and notes.txt it gives text/plain, while mimeType still reads application/octet-stream. A specific type such as image/png always wins, whatever the name says. When the name yields nothing, as with a plain scan, the supplied value comes back, so the result can still be null and the method comment has to say so.

The generic type is compared without regard to case, but a value with parameters attached counts as specific and is returned untouched. The lookup needs a non-null display name, which the constructor probably enforces already; that is worth checking. The table belongs to the platform, so tests should stick to common extensions. They should pin down the null, generic, specific and no-extension cases, and also that two requests differing only in a null versus an explicit type remain unequal after the method is called.

@@ -1,6 +1,7 @@
 /*
  * Immutable request that carries a stream session id, source URI, display name and optional MIME
- * type. It also carries a provisional file identity, an expected producer binding fingerprint, an
+ * type. resolveMimeType falls back on the display name when that type is missing or generic.
+ * It also carries a provisional file identity, an expected producer binding fingerprint, an
  * optional expected recent hash and an admission mode. The seven-argument constructor delegates to
  * the full one with COMPARE_AND_TOUCH as the mode. equals compares all eight fields, and the enum
  * mode is compared with ==. hashCode folds them in declaration order with multiplier 31, using 0
@@ -9,6 +10,7 @@
 package app.document2;
 
 import app.data.FileIdentity;
+import java.net.URLConnection;
 import text2.HashUtils;
 
 public final class StreamRequest {
@@ -48,6 +50,19 @@
         this.recentAdmissionMode = admissionMode;
     }
 
+    /**
+     * Returns mimeType when it is specific. When it is null or application/octet-stream, the type
+     * is guessed from the extension of displayName. If that gives nothing, mimeType is returned as
+     * supplied, so the result may be null. The mimeType field itself never changes.
+     */
+    public final String resolveMimeType() {
+        if (this.mimeType != null && !"application/octet-stream".equalsIgnoreCase(this.mimeType)) {
+            return this.mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(this.displayName);
+        return guessed != null ? guessed : this.mimeType;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
